The Java test page only exercises one kind of failure: a missing _nome. A name that is present but unacceptable cannot be represented, so templates run through !RUNCLASS!: cannot check how the engine shows a field message for a filled-in value, or a page that has data but is still incomplete.

The page should also reject a _nome string longer than 50 characters. It should show a field message and a global message, and it should report the page as incomplete. The limit should be readable from templates. The existing behaviour and texts for a missing name, and for an empty name, stay as they are.

Today the page applies one rule in three places. postModelValidate puts "Nome obbligatorio (Java)" under "_nome" when the key is missing. getInternalIndexStatus marks the page complete exactly when model.get("_nome") is not null. Direttiva.globalValidate adds "Nome mancante (Java)" under "AGGR_messageValidationError" in the same case. The comments state the rule plainly: only a missing key counts, an empty string passes, and the status string is "TERMINATED" whether or not the page is complete.

The fixture is there to behave the way an application page would, so templates can drive the javaengine through it. The gap is that a value is either missing or fine. Real pages reject values that are present but wrong, and that path goes through the same hooks in a different state: the field is filled, a message is still attached to it, and the index status says incomplete while the model holds data. No template can reach that state with the current class.

The most natural extra rule is a maximum length on the same field. It needs no new model keys, so templates that set only _nome keep working. It adds no requirement that an existing test could miss without noticing, because every name of 50 characters or fewer behaves exactly as before. Adding a second mandatory field would break every existing template that sets only _nome, so I rule that out.

The rule is already written three times, and the Direttiva comment admits it is "the same check as postModelValidate". Adding the length condition to each copy would triple the chance of the copies drifting apart. So I move the decision into one static method, verificaNome(Object), in the page class. It returns an outcome: valid, missing or too long. The page, its index status and the nested directive all ask that method. Direttiva is a static nested class, so it can call the method and use the outcome type without qualification. Section stays untouched, because its getInternalIndexStatus always reports itself complete and that is a separate matter.

The outcome is a small enum rather than a boolean or a string. The page and the directive report different texts for the same failure: the field message from postModelValidate and the global message from globalValidate. Each constant therefore carries both texts. MANCANTE keeps "Nome obbligatorio (Java)" and "Nome mancante (Java)" exactly, so any template asserting on those strings sees no difference. TROPPO_LUNGO gets "Nome oltre 50 caratteri (Java)", built from the constant so the number cannot drift from the rule, and "Nome troppo lungo (Java)" as the global text. VALIDO carries nulls and is never asked for a message, because both callers check isValido() first.

The limit becomes a public static final int, LUNGHEZZA_MASSIMA_NOME, set to 50. It is public so test code in any package can build boundary values from it instead of repeating the number. Templates need it too, for a maxlength attribute or a hint next to the field. customInitializeData already publishes "paginaJava" into the namespace, so I publish the limit there as "lunghezzaMassimaNome", passing Integer.valueOf explicitly so the Object overload of put is clearly the one used. Direttiva.initConfigurations already puts "titolo" into configuration, so I add the same key there as a string. Templates that read directive configuration then see the same value. String.valueOf is the safe form, since the only value put there today is a String.

The edge cases need care. A missing key stays MANCANTE, as before. An empty string must still pass, as the existing comment promises: its length is 0, which is not greater than 50, so it is VALIDO. That comment is repeated on verificaNome and stays true. The comparison is strictly greater than, so a name of exactly 50 characters is accepted and 51 is rejected. The length check applies only when the value is a String. The model is a TreeMap<String, Object>, and a template could store a number or another type under _nome. I accept such values unchanged instead of guessing at a string form, so they behave exactly as they do today. Whitespace is not trimmed. A name of 51 spaces counts as 51 characters, which keeps the rule as literal as the presence check.

Here is a concrete case. With _nome absent, the present code puts "Nome obbligatorio (Java)" on the field, adds "Nome mancante (Java)" as a global message, and returns IndexStatus(false, "TERMINATED"). The new code produces the same three results, because verificaNome returns MANCANTE and its texts are those strings.

A second case is a _nome of 60 characters. The present code accepts it: no field message, no global message, IndexStatus(true, "TERMINATED"). The new code gets TROPPO_LUNGO. postModelValidate puts a list holding "Nome oltre 50 caratteri (Java)" under "_nome", globalValidate adds "Nome troppo lungo (Java)" under "AGGR_messageValidationError", and the index status becomes IndexStatus(false, "TERMINATED"). The status string stays "TERMINATED" in both outcomes, as the comment says. Only the completeness flag follows the stricter rule. I reword that comment so it no longer says the page is complete "once _nome is present".

postModelValidate still uses getMessages().put with a fresh ArrayList, as it does now. I keep that shape on purpose. The missing and too-long outcomes are mutually exclusive, so there is never more than one Java message for the field. Whether to merge with messages collected elsewhere is a separate question and would change behaviour for the missing case too.

The class javadoc gains a short paragraph describing the rule: present, and at most LUNGHEZZA_MASSIMA_NOME characters when it is a string, applied by the page and its directive alike. Someone writing a template against this page can then learn the contract without reading three methods. The javadoc on customInitializeData is extended to mention the new namespace value next to "paginaJava".

Nothing outside this class should need to change. The public constructor, the nested Sezione, and getSubModelIndexQuery with its shared position sequence all stay as they are. The additions are new public members, which break no existing reference. The only observable differences are the new namespace and configuration entries and the treatment of strings longer than 50 characters.

Tests should pin down the boundaries. Absent _nome gives MANCANTE with the unchanged texts. An empty string and a string of exactly 50 characters give VALIDO. A string of 51 characters gives TROPPO_LUNGO, the field message with the number 50 in it, the global message, and an incomplete index status that still carries "TERMINATED". A non-string value such as an Integer gives VALIDO. A template-level test should also read lunghezzaMassimaNome from the namespace and get 50.

@@ -19,9 +19,18 @@
 
 /**
  * Pagina javaengine scritta come la scriverebbe un'applicazione (usata dai template di prova con !RUNCLASS!:).
+ * <p>
+ * The page checks a single field, _nome: it must be present and, when it is a string, it must not be longer than
+ * {@link #LUNGHEZZA_MASSIMA_NOME} characters. The page and its directive apply the same rule through
+ * {@link #verificaNome(Object)}.
  */
 public class TestPagina extends AbstractSectionPage {
 
+	/**
+	 * Longest accepted value for _nome, in characters.
+	 */
+	public static final int LUNGHEZZA_MASSIMA_NOME = 50;
+
 	public TestPagina(TreeMap<String, Object> context, Namespace namespace, TreeMap<String, Object> model) {
 		super(context, namespace, model);
 	}
@@ -36,11 +45,12 @@
 	}
 
 	/**
-	 * Templates read this value under "paginaJava".
+	 * Templates read this value under "paginaJava", and the length limit for _nome under "lunghezzaMassimaNome".
 	 */
 	@Override
 	protected void customInitializeData() {
 		namespace.put("paginaJava", "Pagina dalla classe Java");
+		namespace.put("lunghezzaMassimaNome", Integer.valueOf(LUNGHEZZA_MASSIMA_NOME));
 	}
 
 	@Override
@@ -59,9 +69,10 @@
 
 	@Override
 	public void postModelValidate(CommonInfo commonInfo, List<CommonalityMessage> listMessages) {
-		// Only a missing key counts. An empty string for _nome passes.
-		if (model.get("_nome") == null) {
-			getMessages().put("_nome", new ArrayList<String>(Arrays.asList("Nome obbligatorio (Java)")));
+		// A missing key or a string longer than the limit fails. An empty string for _nome passes.
+		EsitoNome esito = verificaNome(model.get("_nome"));
+		if (!esito.isValido()) {
+			getMessages().put("_nome", new ArrayList<String>(Arrays.asList(esito.getMessaggioCampo())));
 		}
 	}
 
@@ -73,8 +84,9 @@
 
 	@Override
 	public IndexStatus getInternalIndexStatus(CommonInfo commonInfo) {
-		// The page is complete only once _nome is present. The status is "TERMINATED" either way.
-		return new IndexStatus(model.get("_nome") != null, "TERMINATED");
+		// The page is complete only once _nome passes the same check as postModelValidate: present and not too long.
+		// The status is "TERMINATED" either way.
+		return new IndexStatus(verificaNome(model.get("_nome")).isValido(), "TERMINATED");
 	}
 
 	@Override
@@ -83,6 +95,60 @@
 		};
 	}
 
+	/**
+	 * Outcome of the check on _nome. Each invalid outcome carries the message shown on the field and the one
+	 * reported as a global message by the directive.
+	 */
+	public enum EsitoNome {
+
+		VALIDO(null, null),
+
+		MANCANTE("Nome obbligatorio (Java)", "Nome mancante (Java)"),
+
+		TROPPO_LUNGO("Nome oltre " + LUNGHEZZA_MASSIMA_NOME + " caratteri (Java)", "Nome troppo lungo (Java)");
+
+		private final String messaggioCampo;
+
+		private final String messaggioGlobale;
+
+		private EsitoNome(String messaggioCampo, String messaggioGlobale) {
+			this.messaggioCampo = messaggioCampo;
+			this.messaggioGlobale = messaggioGlobale;
+		}
+
+		public boolean isValido() {
+			return this == VALIDO;
+		}
+
+		/**
+		 * Message for the _nome field, or null for {@link #VALIDO}.
+		 */
+		public String getMessaggioCampo() {
+			return messaggioCampo;
+		}
+
+		/**
+		 * Global message for the directive, or null for {@link #VALIDO}.
+		 */
+		public String getMessaggioGlobale() {
+			return messaggioGlobale;
+		}
+	}
+
+	/**
+	 * Checks a value of _nome. Only a missing key counts as missing: an empty string passes. The length limit applies
+	 * only to strings; a value of another type is accepted as it is.
+	 */
+	public static EsitoNome verificaNome(Object nome) {
+		if (nome == null) {
+			return EsitoNome.MANCANTE;
+		}
+		if (nome instanceof String && ((String) nome).length() > LUNGHEZZA_MASSIMA_NOME) {
+			return EsitoNome.TROPPO_LUNGO;
+		}
+		return EsitoNome.VALIDO;
+	}
+
 	public static class Sezione extends AbstractSection {
 
 		public Sezione(TreeMap<String, Object> context, Namespace namespace, TreeMap<String, Object> model) {
@@ -130,8 +196,9 @@
 		public List<CommonalityMessage> globalValidate(CommonInfo commonInfo) {
 			List<CommonalityMessage> messages = new ArrayList<CommonalityMessage>();
 			// This is the same check as postModelValidate, reported here as a global message.
-			if (model.get("_nome") == null) {
-				addMessage(messages, "AGGR_messageValidationError", "Nome mancante (Java)");
+			EsitoNome esito = verificaNome(model.get("_nome"));
+			if (!esito.isValido()) {
+				addMessage(messages, "AGGR_messageValidationError", esito.getMessaggioGlobale());
 			}
 			return messages;
 		}
@@ -154,6 +221,7 @@
 		@Override
 		public void initConfigurations() {
 			configuration.put("titolo", "Titolo da configurazione");
+			configuration.put("lunghezzaMassimaNome", String.valueOf(LUNGHEZZA_MASSIMA_NOME));
 		}
 
 		@Override
